The effect store does not keep its resources balanced when something fails. If an update throws part-way through saveOrder, the transaction is never ended. It stays open on that thread, and later writes probably nest inside it and never commit. Every method also calls release in its finally block even when acquiring the handle was what failed, so the shared reference count can drop below the number of real users. Failures in the effects table should leave the database and the count exactly as they were, so that a failed reorder is rolled back cleanly.

The class routes every access through a reference-counted wrapper and promises, in its header comment, that acquire and release stay paired even when a query throws. Each public method has the same shape. A try block calls database.acquire() somewhere inside its body, or inside the resource expression of a try-with-resources, and a finally block calls database.release(). That covers a throwing query, update or delete well. It does not cover the case where acquire() itself throws.

In queryEffects the call sits in the resource initializer: `try (Cursor cursor = database.acquire().query(...))`. Java runs the finally block of a try-with-resources even when the initializer throws. If acquire() fails, for example because opening the database fails, release() still runs. In insert, update and delete the call sits inside the try body, so the same thing happens. A release with no matching acquire probably decrements the wrapper's counter below the true number of holders. The next legitimate release could then close the helper while another caller still uses it. I cannot rule this out from here, since it depends on how the wrapper counts. But a release that follows only a successful acquire is correct whatever the counting does, so the pairing should not rely on it.

saveOrder has a second and plainer problem. It calls db.beginTransaction(), runs one update per effect, then calls setTransactionSuccessful() and endTransaction() in straight-line code. If any update throws, control jumps to the outer finally. That finally only releases the wrapper, and endTransaction() is never called. On Android a transaction begun on a thread stays attached to that thread until it is ended. The half-written sort values are neither committed nor rolled back. Later writes from the same thread probably join it as nested work that never commits. The documented contract of beginTransaction is exactly the try/finally pattern, and this method skips it.

A concrete case shows the difference. Say saveOrder receives effects with ids 0, 3 and 11, and the update for id 3 throws because the disk is full. Under the present lines, row 0 gets sort 0 inside an open transaction and the exception propagates. release() runs, and the transaction is left open with row 0's change pending. Under the new lines, the inner finally calls endTransaction() without setTransactionSuccessful(), so SQLite rolls back row 0's change. The old order stays intact and the connection is clean. Then the outer finally releases the handle once, matching the one successful acquire.

A second case is queryEffects when acquire() throws. Today the exception propagates and release() runs once, so the count ends one lower than before the call. With acquire() moved before the try, the exception propagates before any try is entered, release() never runs, and the count is unchanged. When acquire() succeeds and the query or a parse fails, the behaviour is the same as now: the cursor closes if it was opened, and release() runs once.

The fix I want is the standard acquire-then-try shape in all five public methods. Each method takes `SQLiteDatabase db = database.acquire();` on the line before `try`, uses db inside, and keeps the existing finally with release(). In queryEffects this means the try-with-resources opens its cursor from db.query with the same arguments: table "effect", no selection, order "sort, _id". So rows still come back in display order with ties broken by id.

In insert I also build the ContentValues before acquiring, so the whole body of the try is the one database call. That moves the values() call outside the window where the handle is held. If values() were to throw, say on an effect with null bands, nothing has been acquired, so nothing needs releasing. The id assignment stays the same: effect.setId receives whatever insert returns, the new row id or -1 on error. The comment about that stays true and I keep it.

update already builds its values and drops "sort" before the try. Only the acquisition moves out, and the statement inside becomes db.update with the same where clause and argument. delete changes the same way. Neither changes what reaches SQLite.

For saveOrder I nest a second try inside the outer one. The outer try holds the acquired handle. The inner try starts right after beginTransaction() and contains the loop and setTransactionSuccessful(). Its finally calls endTransaction(). I keep beginTransaction() outside the inner try on purpose: if beginning fails, there is no transaction to end, and calling endTransaction() would throw an IllegalStateException that hides the original error. The loop stays as it is, with the list index as the sort value, so the first effect still gets 0.

I considered one alternative. I could keep acquire() inside the try and guard release() with a local flag set after a successful acquire. That keeps the indentation closer to today's, but it adds a mutable local to five methods to express what statement order already expresses. I also considered moving the transaction handling into the wrapper. That would change another class's contract for the sake of one method, and the task is about this store.

The comments need mending. The class header says each method "releases it in a finally block, so acquire and release stay paired even when a query throws". That remains true but now understates the guarantee, so I extend it. It should say the handle is acquired before the try, so a release only follows a successful acquire, and that saveOrder ends its transaction in a finally so a failed update rolls the whole order back. The field comment says each acquire() is matched by a release() in finally, and it is still accurate. I add a short comment at the first acquire-before-try and a comment on the endTransaction() call explaining the rollback.

Callers see almost no difference. AppState constructs the store, calls queryEffects, update, insert with effects.size() as the sort value, delete and saveOrder. None of those signatures or return values change. The exceptions they can see are the same ones, with one difference: a failed saveOrder no longer leaves a dangling transaction behind for the next call. A caller that catches the exception from saveOrder and retries now starts from the stored order of before the attempt, not from a half-applied one.

A test should pin down three things. First, with an update made to fail on the second effect, saveOrder throws. After that, a queryEffects returns the original order, and a new saveOrder succeeds and persists. Second, a wrapper whose acquire() throws leaves the reference count unchanged after each of the five methods. Third, in the normal path, each call performs exactly one acquire and one release, and insert still gives the effect the row id SQLite returned.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of equalizer presets that creates row 0 and the ten built-in rows when the database
- * is created. Each public method acquires the shared handle and releases it in a finally block, so
- * acquire and release stay paired even when a query throws. Effects are stored with their bands
+ * is created. Each public method acquires the shared handle before its try block and releases it in
+ * the finally block, so a release only follows a successful acquire and the two stay paired even
+ * when a query throws; saveOrder also ends its transaction in a finally block, so a failed update
+ * rolls the whole order back. Effects are stored with their bands
  * joined by commas and read back ordered by sort, then by id. Inserting gives an effect its new
  * id, and saveOrder rewrites the sort column from a list's order.
  */
@@ -88,8 +90,10 @@
 
     public List<Effect> queryEffects() {
         List<Effect> effects = new ArrayList<>();
+        // Acquired before the try, so a failed acquire is never followed by a release.
+        SQLiteDatabase db = database.acquire();
         // Rows come back in display order, with ties broken by id.
-        try (Cursor cursor = database.acquire().query("effect", null, null, null, null, null, "sort, _id")) {
+        try (Cursor cursor = db.query("effect", null, null, null, null, null, "sort, _id")) {
             while (cursor.moveToNext()) {
                 // A stored string needs at least BAND_COUNT numbers; any values after the tenth
                 // are ignored.
@@ -110,10 +114,12 @@
      * Adds the effect at the given position and gives it its new id.
      */
     public void insert(Effect effect, int sort) {
+        ContentValues values = values(effect, sort);
+        SQLiteDatabase db = database.acquire();
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes
             // the effect's id.
-            effect.setId(database.acquire().insert("effect", null, values(effect, sort)));
+            effect.setId(db.insert("effect", null, values));
         } finally {
             database.release();
         }
@@ -123,34 +129,41 @@
         ContentValues values = values(effect, 0);
         // Sort is dropped so that an update changes the content but never the position.
         values.remove("sort");
+        SQLiteDatabase db = database.acquire();
         try {
-            database.acquire().update("effect", values, "_id = ?", new String[]{String.valueOf(effect.getId())});
+            db.update("effect", values, "_id = ?", new String[]{String.valueOf(effect.getId())});
         } finally {
             database.release();
         }
     }
 
     public void delete(Effect effect) {
+        SQLiteDatabase db = database.acquire();
         try {
-            database.acquire().delete("effect", "_id = ?", new String[]{String.valueOf(effect.getId())});
+            db.delete("effect", "_id = ?", new String[]{String.valueOf(effect.getId())});
         } finally {
             database.release();
         }
     }
 
     public void saveOrder(List<Effect> effects) {
+        SQLiteDatabase db = database.acquire();
         try {
-            SQLiteDatabase db = database.acquire();
             db.beginTransaction();
-            // The list index becomes the sort value, so the first effect gets 0; all rows are
-            // written in one transaction.
-            for (int i = 0; i < effects.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("sort", i);
-                db.update("effect", values, "_id = ?", new String[]{String.valueOf(effects.get(i).getId())});
+            try {
+                // The list index becomes the sort value, so the first effect gets 0; all rows are
+                // written in one transaction.
+                for (int i = 0; i < effects.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("sort", i);
+                    db.update("effect", values, "_id = ?", new String[]{String.valueOf(effects.get(i).getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even when an update throws; without setTransactionSuccessful
+                // the rows written so far are rolled back and the old order stays.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } finally {
             database.release();
         }
